A chat row can carry an attached FriendListData, but the row does not treat it as fully its own. describeContents always answers 0, so anything the attached record declares about its contents, such as a file descriptor, is hidden from whoever asks the row, although the record is part of what the row parcels. None of the ordinary constructors accepts the record either, so a row that has one is incomplete until a setter call follows. The row should report its record's contents truthfully, and callers should be able to construct it with the record included. Existing constructors and the parcel layout must keep working unchanged.

The fault I start from is describeContents, which returns the constant 0. That would be right for a class made only of strings and booleans, but this row also holds friendListData, and the Parcel constructor reads that back with readParcelable. The record is therefore part of the row's parcelled form, and the row's answer about special contents has to cover it.

The platform contract for describeContents is that an object whose written form includes a file descriptor must say so through CONTENTS_FILE_DESCRIPTOR. Bundle relies on that answer from its values when it is asked whether it has file descriptors and has not been flattened yet. A row that answers 0 on behalf of a record that would answer otherwise makes the enclosing container wrong as well, and nothing at the point of failure would lead back to this method.

Two inputs show the difference. Take a row whose friendListData reports CONTENTS_FILE_DESCRIPTOR, which is 1: the present method returns 0, and the new one returns 1. Take a row whose friendListData is null: the present method returns 0 and so does the new one, because there is no record to ask. FriendListData itself probably reports 0 today, so I expect no visible change for current rows. The row is still wrong to assume that answer instead of asking for it.

I delegate to the record and do not return CONTENTS_FILE_DESCRIPTOR outright whenever a record is present. Claiming a descriptor that does not exist is also a wrong answer, and could make a container refuse or handle specially a perfectly plain row. Only the record knows what it writes. The row adds nothing of its own, since its other fields are strings and flags, so returning the record's value as it stands is complete and no combining of bits is needed.

The same blind spot shows in construction. The longest of the ordinary constructors takes nine values and its comment says outright that friendListData is assigned only by setFriendListData or by unparceling. So code that already has the record in hand must build a row without it and then remember a second call. If that call is forgotten, the row looks healthy, parcels without complaint and arrives with a null record. I want a constructor that takes all ten values, so a complete row can be made in one expression.

Adding that constructor as one more free-standing list of assignments would be the wrong shape. The shorter constructors already repeat the same seven assignments, the nine-value one repeats them again, and the Parcel constructor has its own version. A fifth list would be one more place where a field can be forgotten, and three of the present four already leave the record out. I would rather have the constructor that takes everything be the one that assigns, and have the others hand their values to it.

For the shorter constructors this means passing null explicitly for what they do not take. The seven-value one passes null for friendId, channelID and friendListData; the eight-value one passes null for channelID and friendListData; the nine-value one passes null for friendListData alone. Those fields are null today simply because nothing assigns them, so the resulting objects are the same. Their signatures stay as they are, so existing calls compile and mean what they did.

An example with the eight-value form: userName "a", lastMessage "hi", time "10:00", isVoice true, isAccpet false, headImage "h", nick "n", friendId "7". Under the present lines the row has friendId "7", with channelID and friendListData left null. Under the new lines the values go through the full constructor, and the row again has friendId "7", null for channelID and null for friendListData. The nulls are now written down where a reader can see them.

Overload resolution deserves a moment, because bare null arguments can make a call ambiguous. Here they cannot: the full constructor has ten parameters, and the other ordinary ones in play have seven, eight and nine. The number of arguments alone selects the target, so no cast on the nulls is necessary. It also means the new constructor cannot capture a call that resolves to an existing one today.

The Parcel constructor is the delicate one, since its reads have side effects and must happen in order. Java evaluates constructor arguments from left to right, so putting each read in its argument position keeps the sequence as long as the parameters follow the same order. They do: the present code reads userName, lastMessage, time, isVoice, isAccpet, headImage, nick, friendId, channelID and then friendListData, and that is the parameter order I choose for the full constructor. The bytes consumed are the same, and I leave what writeToParcel emits alone, so the layout does not move.

This does add a dependency that I have to spell out. Until now two places had to agree on the order; from here the parameter list of the full constructor is the third. Most of those parameters are strings, so swapping two of them would compile quietly and put values in the wrong fields. The existing comments about ordering would become incomplete, so I correct the class comment and the one on the Parcel constructor, and leave a short reminder at the top of writeToParcel, where the next field is likely to be added.

There is one typing detail in that call. readParcelable is generic and today its type comes from the field it is assigned to. As a method argument, older language levels do not infer it from the parameter, and the call would fail to compile. I name the type argument explicitly, which works at any level the project may use and avoids a cast. The class loader passed in remains the one from FriendListData, so the nested class is looked up exactly as before.

I considered leaving construction alone and correcting describeContents only. That would settle the contract breach, but the row would still accept its record only as an optional extra after the fact, and that treatment is the common cause. I also considered having the Parcel constructor call setters; since the class can be subclassed, that would run overridable methods during construction, which I prefer to avoid. Assigning in one constructor has neither drawback.

Tests should pin three things. A row with no record reports 0, and a row whose record reports a non-zero value reports that same value, probably through a small subclass or mock of FriendListData if that class allows it. Each shorter constructor leaves exactly its documented fields null. Finally, a row built with ten distinguishable values, including isVoice true and isAccpet false, goes through a Parcel and comes back with every value in its own field; distinct strings matter there, because equal ones would hide a swap.

@@ -2,7 +2,9 @@
  * Holds one chat-list row (user name, last message, time, voice and accepted flags, avatar,
  * nickname, friend and channel ids, plus an attached FriendListData) and makes it Parcelable so it
  * can travel in Intents or Bundles. writeToParcel and the Parcel constructor must use the same
- * field order, and CREATOR calls that constructor to rebuild instances.
+ * field order, which is also the parameter order of the constructor that takes every field.
+ * CREATOR calls the Parcel constructor to rebuild instances. The attached FriendListData is part
+ * of the row: describeContents reports whatever that record reports.
  */
 package com.mirevel.baiguotong.modules.im.test;
 
@@ -28,33 +30,32 @@
      * Leaves friendId, channelID and friendListData null.
      */
     public ChatTest(String userName, String lastMessage, String time, boolean isVoice, boolean isAccpet, String headImage, String nick) {
-        this.userName = userName;
-        this.lastMessage = lastMessage;
-        this.time = time;
-        this.isVoice = isVoice;
-        this.isAccpet = isAccpet;
-        this.headImage = headImage;
-        this.nick = nick;
+        this(userName, lastMessage, time, isVoice, isAccpet, headImage, nick,
+                null, null, null);
     }
 
     /**
      * Leaves channelID and friendListData null.
      */
     public ChatTest(String userName, String lastMessage, String time, boolean isVoice, boolean isAccpet, String headImage, String nick,String friendId) {
-        this.userName = userName;
-        this.lastMessage = lastMessage;
-        this.time = time;
-        this.isVoice = isVoice;
-        this.isAccpet = isAccpet;
-        this.headImage = headImage;
-        this.nick = nick;
-        this.friendId = friendId;
-    }
-
-    /**
-     * Sets every field except friendListData, which only setFriendListData or unparceling assigns.
+        this(userName, lastMessage, time, isVoice, isAccpet, headImage, nick,
+                friendId, null, null);
+    }
+
+    /**
+     * Sets every field except friendListData, which stays null.
      */
     public ChatTest(String userName, String lastMessage, String time, boolean isVoice, boolean isAccpet, String headImage, String nick,String friendId,String channelID) {
+        this(userName, lastMessage, time, isVoice, isAccpet, headImage, nick,
+                friendId, channelID, null);
+    }
+
+    /**
+     * Sets every field, the attached friendListData included; it may be null when the row has no
+     * such record. The other constructors that take values all end up here, so a new field is
+     * assigned in this one place. The Parcel constructor relies on the parameter order.
+     */
+    public ChatTest(String userName, String lastMessage, String time, boolean isVoice, boolean isAccpet, String headImage, String nick,String friendId,String channelID,FriendListData friendListData) {
         this.userName = userName;
         this.lastMessage = lastMessage;
         this.time = time;
@@ -64,6 +65,7 @@
         this.nick = nick;
         this.friendId = friendId;
         this.channelID = channelID;
+        this.friendListData = friendListData;
     }
 
     public String getUserName() {
@@ -164,11 +166,18 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // The row's own fields are only strings and flags. Whatever the attached record reports,
+        // such as CONTENTS_FILE_DESCRIPTOR, is also true of the parcel this row writes.
+        if (this.friendListData == null) {
+            return 0;
+        }
+        return this.friendListData.describeContents();
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Keep this order equal to the parameter order of the constructor that takes every field;
+        // the Parcel constructor reads the values back as arguments to it.
         dest.writeString(this.userName);
         dest.writeString(this.lastMessage);
         dest.writeString(this.time);
@@ -185,21 +194,23 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel wrote them; adding or moving a field means
-     * changing both, or later values land in the wrong fields.
+     * Reads fields in exactly the order writeToParcel wrote them. Java evaluates the arguments
+     * below from left to right, so the parameters of the constructor called here must follow that
+     * order too; adding or moving a field means changing all three places, or later values land in
+     * the wrong fields.
      */
     protected ChatTest(Parcel in) {
-        this.userName = in.readString();
-        this.lastMessage = in.readString();
-        this.time = in.readString();
-        this.isVoice = in.readByte() != 0;
-        this.isAccpet = in.readByte() != 0;
-        this.headImage = in.readString();
-        this.nick = in.readString();
-        this.friendId = in.readString();
-        this.channelID = in.readString();
-        // Passing the FriendListData class loader lets the nested Parcelable's class be found when
-        // the parcel is read.
-        this.friendListData = in.readParcelable(FriendListData.class.getClassLoader());
+        this(in.readString(), // userName
+                in.readString(), // lastMessage
+                in.readString(), // time
+                in.readByte() != 0, // isVoice
+                in.readByte() != 0, // isAccpet
+                in.readString(), // headImage
+                in.readString(), // nick
+                in.readString(), // friendId
+                in.readString(), // channelID
+                // Passing the FriendListData class loader lets the nested Parcelable's class be
+                // found when the parcel is read.
+                in.<FriendListData>readParcelable(FriendListData.class.getClassLoader()));
     }
 }
